Assembling or adjusting the menu of a resolution-experience combo is left entirely to the caller today. The menu is a bare public list that may be null, and a list assigned from outside may be read-only or shared, so changing it in place can fail or alter someone else's data.

Please let callers create a combo from an experience and a menu in one go, append buttons, remove a button and move a button to another position. These changes should work for null and read-only menus, leave the assigned list alone, and report when a button is absent. An invalid target position should be rejected with the menu unchanged.

This class pairs a resolution-experience configuration with a list of menu buttons, but it offers nothing for working with that list. The menu is a public field of type List, and whoever wants to change it has to reach in and operate on whatever object happens to be there. The need comes from that gap: the class knows the states its own menu can be in, yet each caller has to rediscover them.

There are several such states. The boolean constructor leaves both fields null when it gets false, and gives the menu an empty ArrayList when it gets true. After that, any code can assign any list to the field. The video settings fragment does exactly this: it creates a combo with the no-argument constructor, then assigns the experience and the menu separately. A Kotlin caller can easily hand over a read-only list that way, and such a list may also be in use elsewhere.

Take a combo built with false and a caller that calls add on the menu field with button A. Under the present lines the field is null, so the call throws a NullPointerException. With the new append method, the null menu counts as empty, and the field ends up holding a list with just A. Take next a menu assigned from Arrays.asList with A and B. Calling add on the field throws an UnsupportedOperationException, because that list has a fixed size. The append method puts a new list of A, B and C in the field, and the assigned list still holds A and B.

The rule behind both results is that no menu method changes the current list in place. Each takes a modifiable copy through one private helper, works on the copy and assigns it to the field once the work has succeeded. I prefer this over trying an in-place change and falling back on failure, since a shared but modifiable list would then change silently under its other holder. The price is one copy per change, which is negligible for something the size of a menu.

I also consider making the field private and handing out a protected view. That would break the fragment, which assigns the field directly, and probably other code that reads it. So the field keeps its name, type and visibility, and the methods sit beside it. Direct assignment remains as valid as before, and the field comment explains why the methods copy.

Creating a combo from both parts deserves a constructor of its own, because the fragment already performs those steps by hand, and the no-argument constructor first builds a default experience and an empty list only for both to be replaced. The new constructor stores its two arguments and nothing else. It keeps the menu list as given, which matches what a direct assignment does, so moving from one form to the other causes no surprise. Later menu changes through the methods still leave that list untouched. Existing calls with no argument, with a boolean or with a Parcel resolve as they do now, since the new constructor is the only one that takes two arguments.

Appending accepts any number of buttons, so a caller can add one or a whole row in one call, and Collections.addAll keeps the argument order. Calling it with no buttons on a null menu turns the field into an empty list, which I find acceptable for a method whose purpose is to build a menu. Removing and moving are more careful: when the button is absent they return false and do not assign the field, so a null menu stays null.

Moving needs a precise meaning for its position. I count it in the finished menu: with A, B and C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The code finds the button, removes it from the copy and inserts it at the requested index. For three buttons the valid positions are therefore 0 to 2. Position 3 or a negative one makes the insertion throw an IndexOutOfBoundsException, and because only the copy has lost the button at that point, the menu in the field is still complete. If the button is absent, the method returns false before it looks at the position at all.

Both lookups depend on the equality of the button class, as List.remove and indexOf do. That class probably compares by value like this one, though that should be checked; if it does not, only the same instance is found. When a menu holds two equal buttons, the first is the one affected. I do not forbid duplicates, because nothing here says that a menu may not contain them, and a silent refusal would be a rule I invented.

The parcel side needs no new handling. There is no additional state: the result of every change is an ordinary ArrayList in the same field, and the Parcel constructor reads that field back as a List. The order of the two values is not touched either. Since no stored data is introduced, equality and hashing also keep comparing just these two fields.

A test should pin down appending to a null menu and to a read-only one, with a check that the assigned list is unchanged afterwards. It should cover moves to the first and last positions, a move to a position equal to the menu's size that throws and leaves the order intact, and removal of an absent button that returns false. For the two-argument constructor, it is enough to assert that both fields hold the very objects passed in.

@@ -2,7 +2,8 @@
  * Holds a resolution-experience configuration together with its list of menu buttons, and carries
  * both across Android process or component boundaries as a Parcelable. Equality and hashing
  * compare the two fields one by one. writeToParcel writes them in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Buttons can be
+ * appended, removed and moved; each such change puts a new list in the menu field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,7 @@
     /**
      * With setDefaults false both fields stay null, so equals, hashCode and writeToParcel then
      * work on nulls. With true the menu starts as an empty list with zero initial capacity.
+     * The menu methods below treat a null menu as an empty one.
      */
     public UserSettingResolutionExperienceCombo(boolean setDefaults) {
         if (setDefaults) {
@@ -32,12 +35,60 @@
         this(true);
     }
 
+    /**
+     * Fills both fields from the arguments. The menu list is kept as given, not copied, just as
+     * when the field is assigned directly.
+     */
+    public UserSettingResolutionExperienceCombo(UserSettingResolutionExperience experience,
+                                                List<UserSettingResolutionExperienceButton> menu) {
+        this.userSettingResolutionExperience = experience;
+        this.userSettingResolutionExperienceMenu = menu;
+    }
+
     /** ECT custom UI configuration set
      */
     public UserSettingResolutionExperience userSettingResolutionExperience;
-    /** ECT menu button list
+    /** ECT menu button list. It may be null, and a list assigned from outside may be read-only or
+     * shared, so the menu methods below work on a copy and never change the current list in place.
      */
     public List<UserSettingResolutionExperienceButton> userSettingResolutionExperienceMenu;
+
+    /**
+     * Appends the given buttons to the end of the menu, in argument order.
+     */
+    public void addMenuButtons(UserSettingResolutionExperienceButton... buttons) {
+        List<UserSettingResolutionExperienceButton> menu = copyMenu();
+        Collections.addAll(menu, buttons);
+        this.userSettingResolutionExperienceMenu = menu;
+    }
+
+    /**
+     * Removes the first button equal to the given one. Returns false, and leaves the menu as it
+     * is, when there is no such button.
+     */
+    public boolean removeMenuButton(UserSettingResolutionExperienceButton button) {
+        List<UserSettingResolutionExperienceButton> menu = copyMenu();
+        if (!menu.remove(button))
+            return false;
+        this.userSettingResolutionExperienceMenu = menu;
+        return true;
+    }
+
+    /**
+     * Moves the first button equal to the given one to a position counted in the finished menu,
+     * from 0 to size - 1. Returns false, and leaves the menu as it is, when there is no such
+     * button. Any other position throws IndexOutOfBoundsException, also with the menu unchanged.
+     */
+    public boolean moveMenuButton(UserSettingResolutionExperienceButton button, int position) {
+        List<UserSettingResolutionExperienceButton> menu = copyMenu();
+        int current = menu.indexOf(button);
+        if (current < 0)
+            return false;
+        UserSettingResolutionExperienceButton moved = menu.remove(current);
+        menu.add(position, moved);
+        this.userSettingResolutionExperienceMenu = menu;
+        return true;
+    }
 
 
     @Override
@@ -96,6 +147,14 @@
         this.userSettingResolutionExperienceMenu = (List<UserSettingResolutionExperienceButton>) in.readValue(loader);
     }
 
+    /** Returns a modifiable copy of the menu, which is empty when the menu is null.
+     */
+    private List<UserSettingResolutionExperienceButton> copyMenu() {
+        if (this.userSettingResolutionExperienceMenu == null)
+            return new ArrayList<>(0);
+        return new ArrayList<>(this.userSettingResolutionExperienceMenu);
+    }
+
     public static final Parcelable.Creator<UserSettingResolutionExperienceCombo> CREATOR = new Parcelable.Creator<UserSettingResolutionExperienceCombo>() {
         @Override
         public UserSettingResolutionExperienceCombo createFromParcel(Parcel source) {
